A fragment is meant to hold a single child, but that only holds once the child has attached. Two starts issued close together, or several starts saved while the fragment was hidden, all get added on top of each other, and only the last one is tracked. Finishing twice in quick succession can likewise pop someone else's entry and report the result twice. Please make the rule hold throughout: a second direct start is refused even before the first child attaches, saved starts play one after another without being lost, and a repeated finish has no further effect.

The rule this class rests on is one child at a time, and the field that enforces it is childFragment. Its own comment says that onChildAttach sets it when the child attaches, not addChildFragment. The check at the top of addChildFragment reads only that field, while the add itself goes through commitAllowingStateLoss, which schedules the transaction instead of running it on the spot. Between the commit and the attach the fragment therefore looks childless, and a second start passes the check.

The saved starts walk straight into that window. dispatchVisible takes the whole list for fragmentId, removes it from the saver, and posts one PendingFragmentStarter per entry. Those runnables are all on the main queue before the first of them commits anything, so the transaction that the first one schedules lands behind the others.

Take two saved starts, A and B. Under the present lines both starters are posted; A's runs and commits, then B's runs, finds childFragment still null, and commits too. Both attach, and onChildAttach simply assigns childFragment = child, so the field ends up naming B alone. When B finishes, the field is cleared and the parent takes itself for visible while A still sits over it, untracked. With the new lines A is committed and takes the slot, B goes back to the saver under the same fragmentId, and it starts when the parent next becomes visible, normally after A has left.

The first thing I need is a record of the child that is on its way. startingChild is set right after the commit and cleared in onChildAttach when that same instance arrives. isChildSlotTaken joins it with childFragment, and addChildFragment asks that question in place of the bare null check. A double tap that issues two starts in one pass now gets the first child only; the second is logged and dropped, exactly as a start against an attached child already is.

I considered assigning childFragment itself at commit time, which would need no new field. It is public, though, and the full-screen subclass reads it to decide whether the content underneath should stay visible. Pointing it at a fragment that has no activity or view yet would change what that code sees. Switching to a synchronous commit is no better: it changes when the child's lifecycle runs for every caller and can throw if a transaction is already executing.

addChildFragment accepts any Fragment, and only a FuFragment reports its attach to the parent. If a plain Fragment took the slot, nothing would ever give it back and the parent could never start another child. So only a FuFragment is recorded as starting, and a plain one is treated as it is today. The clearing in onChildAttach compares instances, so some other child attaching does not release a slot that belongs to the one still on its way.

For the replay I want the saver to stay the owner of the waiting starts, not a new in-memory queue. Entries there are keyed by fragmentId, which is already how starts survive while the fragment is hidden, and a second store would have to be saved and restored separately. So dispatchVisible only posts a starter when there is something waiting and leaves the entries alone. The starter reads the list when it runs, claims it, starts children until the slot is taken, and puts the remainder back in order.

Reading late also settles the races. If the fragment is dispatched visible twice before a starter runs, two starters are queued; the first claims the head and the second finds the slot taken and returns without touching the list. If a direct start wins the slot before the starter runs, the saved entries wait, whereas a start replayed against an attached child is thrown away today. If the fragment is no longer visible, the entries also stay where they are, and the next dispatchVisible posts a new starter.

The starter loops instead of always taking exactly one entry, because an entry that cannot be turned into a fragment leaves the slot free. Stopping there would strand the ones behind it until some later visibility change. I copy the list into an array before calling remove, since I should not assume that the list handed out by the saver is independent of what addPendingAction later writes to.

Finishing has to be made equally strict, or the sequencing would make an existing flaw worse. performFinish pops the top entry of the manager, whoever owns it, then posts onChildDetach and the result. Suppose back is pressed twice before the first finish has run. Today performFinish runs twice: two pops are requested, the parent hears onChildDetach twice, and the result is posted twice. With another child waiting to start, a stray pop or detach could hit that next child. With the finishing flag the second call returns at the top, giving one pop, one detach and one result.

The flag is set only after popBackStack returns, so a finish that bails out earlier, or a pop that throws, does not leave the fragment marked. It also has to let go correctly. A top-level fragment that its activity added without a back-stack entry is probably still on screen after the pop, and a later finish from it is a real new request. The posted runnable runs after the scheduled pop, so isAdded tells the two cases apart there: still added clears the flag, gone keeps it. onAttach clears it as well, for a caller that holds on to an instance and shows it again.

Because starts can now wait in the saver for longer, a fragment that leaves for good should not leave them behind in a store shared by every fragment. The same runnable drops them once the fragment is no longer added. Recreation of the activity does not pass through that runnable by itself, so waiting starts are still there for a fragment that comes back under its old id. The starter also returns early while finishing is set, so a fragment on its way out does not open a child.

What callers will notice is limited. Several saved starts appear in sequence where they used to be stacked, a second direct start in the same pass is refused, and duplicate finishes no longer produce duplicate results. Subclasses that override dispatchVisible and call super, as the full-screen one does, need no change. The starter's constructor loses its argument; as far as I can tell dispatchVisible is its only user, which is worth a quick search to confirm.

Tests should pin down the order. Save A and B while hidden, make the parent visible, and check that only A is added and B is still under fragmentId; finish A and check that B follows. Call addChildFragment twice in one pass and expect one back-stack entry, then repeat with a plain Fragment first and check that the slot stays free. Finally, call finish twice before draining the looper and expect a single onChildDetach and a single onFragmentResult, and check that a fragment with no entry to pop can finish again later.

@@ -40,6 +40,19 @@
      * onChildDetach, not by addChildFragment.
      */
     public FuFragment childFragment;
+
+    /**
+     * The child whose add is committed but which has not attached yet. Together with childFragment
+     * it tells whether the single child slot is taken.
+     */
+    private FuFragment startingChild;
+
+    /**
+     * True once performFinish has asked for the pop, so that a repeated finish cannot pop another
+     * fragment's entry. It is cleared when this fragment attaches again, or when the pop turns out
+     * to have left it in place.
+     */
+    private boolean finishing;
 
     /**
      * Receives this fragment's attach and detach notices. It is the parent fragment, or the
@@ -121,13 +134,10 @@
                 List<Bundle> pendingArg = FuCore.getInstance().getFragmentSaver()
                         .getPendingActions(fragmentId);
                 if (pendingArg != null) {
-                    // Entries are removed before the starters run so that a later dispatch does
-                    // not replay them. Each start is posted, so it runs after the current
+                    // The entries stay in the saver until the starter claims them, so a start that
+                    // has to wait is not lost. The starter is posted, so it runs after the current
                     // visibility pass.
-                    FuCore.getInstance().getFragmentSaver().remove(fragmentId);
-                    for (Bundle b : pendingArg) {
-                        mUiHandler.post(new PendingFragmentStarter(b));
-                    }
+                    mUiHandler.post(new PendingFragmentStarter());
                 }
             }
         }
@@ -215,6 +225,10 @@
         // switches to invisible. The onFragmentInvisible hook runs now if resumed, otherwise on
         // the next onResume.
         childFragment = child;
+        // From here on childFragment holds the slot.
+        if (startingChild == child) {
+            startingChild = null;
+        }
         childFragment.setFragmentVisible();
         fragState = FRAG_STATE_INVISBLE;
         runWhenResumed(new Runnable() {
@@ -259,6 +273,13 @@
      * this class name, and dispatchVisible performs it when the fragment is visible again.
      */
     public void performFinish() {
+        // The pop, the detach notice and the result are already on their way; running them again
+        // would hit whatever entry is on top by then.
+        if (finishing) {
+            Logger.d(TAG, "already finishing, " + fragmentId);
+            return;
+        }
+
         FragmentManager fragmentManager = null;
         onFragmentInvisible(null);
 
@@ -293,6 +314,7 @@
         // Pops the most recent back-stack entry of that manager; addChildFragment creates one such
         // entry for each child it adds directly.
         fragmentManager.popBackStack();
+        finishing = true;
 
         // Posted so the parent updates its visibility after the pop. notifyResult posts afterwards
         // on the same main looper, so the parent sees onChildDetach before onFragmentResult.
@@ -300,6 +322,14 @@
             @Override
             public void run() {
                 MethodCollector.i(71955);
+                if (isAdded()) {
+                    // No entry held this fragment, so it is still here and may finish again later.
+                    finishing = false;
+                } else if (fragmentId != null && FuCore.getInstance().getFragmentSaver()
+                        .getPendingActions(fragmentId) != null) {
+                    // Child starts that were still waiting leave together with this fragment.
+                    FuCore.getInstance().getFragmentSaver().remove(fragmentId);
+                }
                 if (parentListener != null) {
                     parentListener.onChildDetach();
                 }
@@ -508,8 +538,9 @@
      * @param fragment 子 Fragment 对象
      */
     public void addChildFragment(Fragment fragment) {
-        // Only one child is allowed at a time; a second add is logged and dropped, not queued.
-        if (childFragment != null) {
+        // Only one child is allowed at a time, counted from its commit and not from its attach; a
+        // second add is logged and dropped, not queued.
+        if (isChildSlotTaken()) {
             Logger.e(TAG, "This FuFragment already have a children, can't add one more!");
             return;
         }
@@ -547,6 +578,11 @@
             transaction.add(R.id.fl_fragment_content_container, fragment, fragment.toString());
             transaction.addToBackStack(fragment.toString());
             transaction.commitAllowingStateLoss();
+            // The commit runs later, so the slot is reserved now. Only a FuFragment reports its
+            // attach and can release the reservation; any other fragment never takes the slot.
+            if (fragment instanceof FuFragment) {
+                startingChild = (FuFragment) fragment;
+            }
         }
     }
 
@@ -584,6 +620,8 @@
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
+        // An instance that finished before and is shown again can finish again.
+        finishing = false;
         // Hosts come from the parent fragment when this fragment is nested, and from the activity
         // otherwise. The parent's onChildAttach then makes this fragment its child.
         Fragment fragment = getParentFragment();
@@ -717,17 +755,54 @@
     }
 
     /**
-     * Replays a child start that addChildFragment saved; dispatchVisible posts it.
+     * True while a child is attached or its add is still on the way.
+     */
+    private boolean isChildSlotTaken() {
+        return childFragment != null || startingChild != null;
+    }
+
+    /**
+     * Replays the child starts that addChildFragment saved, one child at a time; dispatchVisible
+     * posts it. Example: with A and B saved, A is started and B goes back to the saver, where the
+     * dispatchVisible that follows A's detach finds it.
      */
     class PendingFragmentStarter implements Runnable {
-        Bundle pendingArgs = null;
-
-        public PendingFragmentStarter(Bundle args) {
-            pendingArgs = args;
-        }
-
         @Override
         public void run() {
+            // Nothing is claimed when no child can start now; the entries wait in the saver for
+            // the next dispatchVisible.
+            if (finishing || fragState != FRAG_STATE_VISIBLE || isChildSlotTaken()) {
+                return;
+            }
+
+            List<Bundle> saved = FuCore.getInstance().getFragmentSaver()
+                    .getPendingActions(fragmentId);
+            if (saved == null) {
+                return;
+            }
+
+            // Copied before the removal, because the entries left over are added back below.
+            Bundle[] starts = saved.toArray(new Bundle[0]);
+            FuCore.getInstance().getFragmentSaver().remove(fragmentId);
+
+            // A start that cannot be rebuilt leaves the slot free, so the next one gets its turn.
+            int next = 0;
+            while (next < starts.length && !isChildSlotTaken()) {
+                startSavedChild(starts[next]);
+                next++;
+            }
+
+            // The rest keeps its order and waits until this fragment is visible again.
+            for (; next < starts.length; next++) {
+                FuCore.getInstance().getFragmentSaver()
+                        .addPendingAction(fragmentId, starts[next]);
+            }
+        }
+
+        /**
+         * Rebuilds one saved child from its class and arguments and adds it.
+         */
+        private void startSavedChild(Bundle pendingArgs) {
             MethodCollector.i(71957);
             Class fragmentClass = (Class) pendingArgs
                     .getSerializable(PendingFragmentSaver.fragClassKey);
